The first gamification popup is granted once and then stays hidden until the user logs out. Someone who dismisses it and stays logged in gets no second reminder, however long the app keeps running. Let whoever constructs the policy optionally set how long after a granted popup the next one may be granted. Without that setting, the popup must still be granted once until logout, and existing construction must keep working. Logout still resets everything. Zero or negative intervals should be rejected, a clock set back must not block the popup, and tests should be able to control the time.

The popup rule rests on one boolean. consumeFirstPopup returns true while popupShown is false, sets it to true, and returns false on every later call. The only thing that reopens it is logout, which sets popupShown back to false. Within one login, and for as long as the same policy instance lives, the answer after the first grant is therefore always no.

That is a sensible default, but it is the only behaviour on offer. A boolean records that the popup was granted but not when, so there is nothing from which a later reminder could be worked out. To support a repeat, the state has to become a point in time. I replace popupShown with a nullable lastPopupAtMillis, where null means that nothing has been granted since the last logout. The old false maps to null and the old true maps to any recorded time, so one field still carries the whole state.

The interval belongs in the constructor, because the policy already receives everything it depends on there. I add popupRepeatIntervalMillis as a nullable Long that defaults to null, and null means what happens today: one grant until logout. A default that repeated the popup would change the experience for every user without anyone asking for it. I considered a maximum number of popups per login instead, but a limit of two would let two requests in quick succession both show the popup, which is a nuisance and not a reminder. Spacing the grants by time fits the purpose better.

Both new parameters come last and have defaults, so a Kotlin call that passes the three present arguments still compiles. I also mark the constructor with JvmOverloads, so that a Java call with three arguments keeps working. A constructor reference used in dependency wiring would see the longer parameter list, so that probably deserves a quick check where the policy is created. Until that wiring passes an interval, users see no difference.

Take an interval of 86400000 milliseconds, which is one day, and a first grant at time 1000. Under the present lines, a call at 5000 returns false, and so does a call at 86401000, because popupShown is already true. Under the new lines, the call at 5000 has an elapsed time of 4000 and still returns false. The call at 86401000 has an elapsed time of exactly 86400000, which satisfies the >= comparison, so it returns true and 86401000 becomes the new starting point. With a null interval, both calls return false, just as they do now.

For the time source I use System.currentTimeMillis, passed in as a function so that a test can supply its own values. System.nanoTime would be immune to the user changing the clock, but on Android it can stand still while the device is in deep sleep, which would stretch a one-day interval unpredictably. The wall clock has the opposite weakness: it can move backwards. If it does, the elapsed time is negative, and a plain >= comparison could keep the popup hidden until the clock caught up. I treat a negative elapsed time as due, so the popup is granted and the interval restarts from the corrected time. A clock moved forwards can bring the popup early, which is harmless for a reminder.

An interval of zero would make every call due, and a negative one has no meaning. Both are most likely configuration mistakes, so the init block rejects them with require and names the offending value. Anyone who wants no repeat passes null or leaves the argument out.

The order inside decide matters as much as before. The shared gate is checked first, so a hidden request must neither use up the popup nor restart the interval. Because consumeFirstPopup writes lastPopupAtMillis only when it grants, a refused call does not push the next popup further away either. The comment above decide should mention the interval, and the header comment, which names popupShown and says that the popup is granted once, has to be corrected too.

Tests should pin down the default first: with three constructor arguments, the second popup request is hidden however far time advances, and logout makes the next one show. With an interval set, they should cover one millisecond before the boundary, the boundary itself, and a second interval measured from the second grant. A clock that moves backwards should grant the popup, logout in the middle of an interval should allow it at once, and an interval of zero should fail at construction.

@@ -2,8 +2,9 @@
  * Answers show or hide for gamification requests using three sources: the legacy preference store,
  * the GalraVo status in the preference helper, and the phone verification view config. decide
  * first applies a shared gate that needs all three checks to pass, then adds a rule for each
- * request kind. Counters need the CAN_SHOW_COUNTER status, the first popup is granted once, and
- * any other request is shown. popupShown is the only in-memory state, and logout clears it.
+ * request kind. Counters need the CAN_SHOW_COUNTER status, the first popup is granted once, or
+ * again after each popupRepeatIntervalMillis when that is set, and any other request is shown.
+ * lastPopupAtMillis is the only in-memory state, and logout clears it.
  */
 package di.factory.preferenceutil
 
@@ -15,13 +16,27 @@
 import app.usecase.ViewConfigRequest
 import app.usecase.ViewConfigStatus
 
-class GamificationVisibilityPolicyImpl(
+/**
+ * @param popupRepeatIntervalMillis how long after a granted first popup the next one may be
+ * granted without a logout in between; null grants it only once until logout.
+ * @param currentTimeMillis the wall clock that the interval is measured with.
+ */
+class GamificationVisibilityPolicyImpl @JvmOverloads constructor(
     private val oldPref: PreferenceUtil,
     private val preferenceHelper: IPreferenceHelper,
-    private val getViewConfigStatus: GetViewConfigStatus
+    private val getViewConfigStatus: GetViewConfigStatus,
+    private val popupRepeatIntervalMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : GamificationVisibilityPolicy {
 
-    private var popupShown = false
+    // Time of the last granted first popup, or null if none was granted since the last logout.
+    private var lastPopupAtMillis: Long? = null
+
+    init {
+        require(popupRepeatIntervalMillis == null || popupRepeatIntervalMillis > 0) {
+            "popupRepeatIntervalMillis must be positive, was $popupRepeatIntervalMillis"
+        }
+    }
 
     private fun isPhoneVerificationEnabled(): Boolean =
         getViewConfigStatus.handle(ViewConfigRequest(ViewConfigType.PHONE_VERIFICATION)) ==
@@ -47,16 +62,28 @@
                     ignoreCase = true
                 )
 
-    // True only on the first call until the next logout.
-    private fun consumeFirstPopup(): Boolean =
-        if (!popupShown) {
-            popupShown = true
-            true
-        } else false
+    /**
+     * True on the first call after a logout. Later calls are true only when a repeat interval is
+     * set and has passed since the last grant; each grant starts the interval again.
+     */
+    private fun consumeFirstPopup(): Boolean {
+        val now = currentTimeMillis()
+        val granted = isPopupDue(now)
+        if (granted) lastPopupAtMillis = now
+        return granted
+    }
+
+    private fun isPopupDue(now: Long): Boolean {
+        val lastPopupAt = lastPopupAtMillis ?: return true
+        val interval = popupRepeatIntervalMillis ?: return false
+        val elapsed = now - lastPopupAt
+        // Negative when the clock was set back, which must not block the popup.
+        return elapsed < 0 || elapsed >= interval
+    }
 
     /**
      * The order matters: the shared gate runs before consumeFirstPopup, so a request hidden by the
-     * gate never uses up the popup.
+     * gate never uses up the popup or restarts its repeat interval.
      */
     override fun decide(requestDTO: Request): Decision = when {
         !shouldShowGamification() -> HideDecision
@@ -68,7 +95,7 @@
     }
 
     override fun logout() {
-        popupShown = false
+        lastPopupAtMillis = null
     }
 
     private companion object {
